The amethyst block's item can only be built once Forge has already written the registered block into the static `block` holder. If the item supplier runs before that happens, it dereferences a null field and registration fails with a bare NullPointerException. The block supplier has just built the very block the item needs, but that instance is thrown away.

The item should be created reliably whenever its supplier runs after the block supplier. If no block exists at all, it should fail with a message that says what went wrong. Existing uses of `AmethystBlockBlock.block` must keep working exactly as they do.

Today `initElements` queues two suppliers. The first builds a `CustomBlock` and returns it. The second builds a `BlockItem` from the static `block` field and names the item after `block.getRegistryName()`. The field is declared `public static final Block block = null` under `@ObjectHolder("foxxz_addon:amethyst_block")`, and Forge fills it by reflection at some point after registration. The comments already admit the weak spot: the item supplier "depends on injection having already happened". The instance the block supplier builds is never remembered anywhere. So the only link between the two suppliers is the holder, and whether the holder is filled depends on when Forge applies object holders relative to the item registry event.

If the item supplier runs while the holder is still null, `block.getRegistryName()` throws a NullPointerException. `new BlockItem(block, ...)` might even have been handed a null block first. Either way, the trace points at a lambda in this class and says nothing about ordering, which makes the failure hard to read. This element exists to register the block and its item together. Making that pairing robust is squarely its job, not a generic clean-up.

The fix I want keeps the block the supplier actually builds. A private static field, which I'll call `builtBlock`, records it each time the block supplier runs. The item is then made by a small static method, `createBlockItem`. It prefers the injected `block` when Forge has filled it and falls back to `builtBlock` otherwise. Preferring the holder matters. Once injection has happened, the holder reflects whatever the registry really holds for `foxxz_addon:amethyst_block`, and that is the same object the item got before. So the common path behaves exactly as it does now, and the fallback only kicks in where the current code would crash.

I considered dropping the holder lookup from the item path entirely and always using the built instance. That would quietly change which object the item wraps if the registry entry were ever replaced. I also considered moving the item creation into the block supplier, registering both from one lambda. That would fight the structure of `elements.blocks` and `elements.items`, which the element framework probably drives from separate registry events. The two-source approach keeps the separate suppliers and adds only a remembered reference.

When neither source has a block, nothing sensible can be built. The method throws an `IllegalStateException` whose message says the amethyst block item was requested before the block was created. Before, that case was a NullPointerException. The only difference a caller can observe is this clearer exception type and message in a situation that was already fatal. The item keeps taking its registry name from its source block, so it still shares the block's id. The creative tab stays `FoxxzAddonItemGroup.tab`, built through the same `Item.Properties().func_200916_a` call.

To make this concrete, take first the normal case where Forge has injected the holder before items register. Today the item wraps `block` and is named `foxxz_addon:amethyst_block`, the id the holder annotation names. With the new lines, `block != null` holds, so the source is that same object and the name is the same. Now take the case where the holder is still null but the block supplier has already run. Today the lambda throws a NullPointerException at `block.getRegistryName()`. With the new lines, the source is `builtBlock`. That is the `CustomBlock` whose constructor called `setRegistryName("amethyst_block")`, so its registry name is probably `foxxz_addon:amethyst_block` under the mod's namespace, and registration proceeds.

Storing the block in a plain static field is enough here. Registry suppliers are probably called on a single thread during mod loading, so there is no race to guard. If the block supplier is invoked again, the field simply follows the newest instance, which is the one that would be registered. The public `block` field stays untouched, with the same name, annotation and `final` modifier. Other blocks compare the ground they stand on against `AmethystBlockBlock.block`, and world tests place `AmethystBlockBlock.block.func_176223_P()` and assert the placed block is the same object. None of that sees any difference.

The comments need to follow the change. The header paragraph says the item supplier "can only run after the block supplier has been registered and the holder has been filled", which stops being true. I'll say instead that the item uses the injected block when present and otherwise the instance the supplier just built. The comment inside `initElements` about lazy evaluation and dependence on injection gets the same correction. The new field and method get short doc comments in the file's existing style. `CustomBlock`, its sounds, hardness, opacity and drop fallback are all out of scope and stay as they are.

A test should pin down three things. After registration, the registered item's block should be the same object as `AmethystBlockBlock.block`. The item's registry name should equal the block's. A world with the block placed should still report `AmethystBlockBlock.block` for that position, as the current test already checks. A narrower check could call the item-building path before any block exists and expect the `IllegalStateException` rather than a NullPointerException. That would need access to the private method, so it is probably better left to reflection or skipped.

No new imports are needed. `Block`, `BlockItem`, `Item` and the item group are already imported, and `IllegalStateException` is in `java.lang`. Indentation stays with tabs, and braces and blank-line spacing follow the existing members.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe-harvested block with its own set of amethyst sounds and queues it, together
- * with a BlockItem in the mod's creative tab, through initElements. The item supplier reads the
- * block field that Forge injects, so it can only run after the block supplier has been registered
- * and the holder has been filled. When broken, the block gives whatever its loot table yields, or
+ * with a BlockItem in the mod's creative tab, through initElements. The item supplier uses the
+ * block field that Forge injects when it has been filled, and otherwise the instance the block
+ * supplier has just built, so it only needs the block supplier to have run first. It fails with a
+ * descriptive exception if no block exists yet. When broken, the block gives whatever its loot table yields, or
  * else a single copy of itself.
  */
 package net.mcreator.fc.block;
@@ -36,17 +37,39 @@
 	 */
 	@ObjectHolder("foxxz_addon:amethyst_block")
 	public static final Block block = null;
+	/**
+	 * The instance most recently built by the block supplier in initElements. The item supplier
+	 * falls back to it while the ObjectHolder above has not been filled yet.
+	 */
+	private static Block builtBlock = null;
 	public AmethystBlockBlock(FoxxzAddonModElements instance) {
 		super(instance, 178);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Evaluated lazily when the supplier is called; it reads block and its registry name at
-		// that moment, so the item takes the same id as the block and depends on injection having
-		// already happened.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new CustomBlock();
+			builtBlock = created;
+			return created;
+		});
+		// Evaluated lazily when the supplier is called; it takes the injected block when Forge has
+		// filled the holder and otherwise the instance built above, and the item takes that block's
+		// registry name as its own.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the BlockItem for this element from the injected block, or from the block supplier's
+	 * instance if injection has not happened yet, and gives it the same registry name.
+	 */
+	private static BlockItem createBlockItem() {
+		Block source = block != null ? block : builtBlock;
+		if (source == null)
+			throw new IllegalStateException("Amethyst block item requested before the amethyst block was created");
+		BlockItem item = new BlockItem(source, new Item.Properties().func_200916_a(FoxxzAddonItemGroup.tab));
+		item.setRegistryName(source.getRegistryName());
+		return item;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
